The methods that turn the setup fields into configuration requests are harder to read than the little they do. Every one of the five spells out the same service lookup, null check and send by hand, and three of them test for an empty field by converting it to a string and comparing it with an empty literal. The differences that matter, such as which request is built and which input is skipped, get lost. Each method should show just its own rule and request. What is sent, skipped, dropped or thrown must stay exactly as it is.

Each of the five private methods has one small job: take what the user typed, build a `ConfigDatagram`, and pass it to the status service. The part that differs between them is the factory call and, in three of them, a check for empty input. The rest is the same tail every time: a local `config`, a call to `StatusDataService.getIntance()`, a `null != srv` test and `srv.send(config)`. In `verficationPasswordImpl` that tail is longer than the line that does the real work.

The repetition hides a rule that is easy to miss. When `getIntance()` returns null, the request is dropped and nobody is told. That is a decision about all five requests, yet it is carried out by five separate null checks. If someone later wants to treat a missing service differently, they have to find every copy and alter each one the same way. I want that rule to live in one place, with a comment that says it outright.

The empty checks are the other awkward piece. `seasoningNum.toString().equals("")` builds a string only to ask whether there are any characters. `Editable` is a `CharSequence`, so `length() == 0` asks the question directly, and this class already calls `oldPassword.length()` when it builds the password requests. With two fields in one condition, the shorter form makes the either-field-empty rule readable at a glance.

I consider `TextUtils.isEmpty` for those checks, since it is the usual Android helper. It also accepts null and reports it as empty. Today a null field reaches `toString()` and fails with a `NullPointerException`; with `TextUtils` it would quietly return instead. That is a change in behaviour I have no reason to make here. `length()` on a null reference fails in the same way as `toString()` does, so it is the faithful replacement, and it needs no import.

For the sending part I settle on a private `sendConfig` that takes the finished datagram. I could instead fetch the service once in the constructor and keep it in a field, but then a service that appears or goes away after the object is built would be handled differently. The present code asks for the instance at each send, so the helper has to do the same. Another option is to fold each `Impl` method into the public method that forwards to it, but that leaves the repeated tail in place and so misses the main problem.

Order matters in one respect. At present the datagram is built before the service is looked up, so bad numeric text makes `Integer.parseInt` throw whether or not a service exists. Passing the factory call as the argument of `sendConfig` keeps that order, because Java evaluates the argument before it enters the method. If I moved the lookup ahead of the construction, "abc" in a number field would be ignored when no service is there instead of throwing, and that would be a visible difference.

Take "12" and "50" in `SurplusPercentImpl`. Under the present lines neither string equals the empty literal, both are parsed, and `configTimeRatioExceutionOn(12, 50)` goes to the service if there is one. Under the new lines the lengths are 2 and 2, neither is zero, and the same call with 12 and 50 is handed to `sendConfig`, which sends it under the same condition. With "12" and an empty second field, the old comparison is true for the second operand and the method returns; the new one sees length 0 there and returns too. A single space is not empty under either form, so it still reaches `parseInt` and still throws.

Deleting a password needs a little care because something follows the send. The field is cleared after the request is handed over, even when no service takes it. `sendConfig` returns normally when the service is null, so `oldPassword.clear()` still runs in that case. For "1234" the factory still receives 4, "1234" and an empty new password, and only then is the field emptied. For an empty field the method returns before any of that, as it does now.

The password requests do not all compute their length argument alike: deleting and modifying pass `oldPassword.length()`, while verifying passes the byte count from `getBytes()`. It is tempting to even this out while tidying, but those values end up in the request, and the receiving side may depend on them. I leave each argument exactly as it stands. I also add no empty check to the modify and verify methods, since they send empty input today.

Nothing changes for callers. `SetupPresenter` uses all five public operations and `PasswordVerification` passes `password.getText()` to `verficationPassword`; the names and parameter types they rely on stay the same. The new method is private, so the one thing to confirm is that `ISetupDataProcess` does not already declare a `sendConfig` with the same parameter, which is very unlikely given the names in use here.

A test should pin down the behaviour I am promising to keep: two filled number fields lead to one send with the parsed values, either field being empty leads to none, and non-numeric text throws even without a service. For deletion it should check that the field ends up empty both with and without an instance, and that empty input sends nothing. Modify and verify should each still send on empty input. How easily the static `getIntance()` can be steered from a test still has to be checked; if it cannot, a manual pass over the setup screen probably covers the same cases.

@@ -39,68 +39,59 @@
 		timeAmountImpl(SurplusSeasoningNum, SurplusPercent);
 	}
 
-	private void SurplusPercentImpl(Editable seasoningNum, Editable percentRation) {
-		// Both fields must be non-empty; for example, "12" and "50" become
-		// configTimeRatioExceutionOn(12, 50), and "12" with "" sends nothing.
-		if (seasoningNum.toString().equals("")  || percentRation.toString().equals("")) {
-			return;
-		}		
-		ConfigDatagram config = ConfigDatagram.configTimeRatioExceutionOn(
-				Integer.parseInt(seasoningNum.toString()),  
-				Integer.parseInt(percentRation.toString()));	
+	// Hands one request to the status service. The instance is looked up on every call, and
+	// the request is dropped without notice when there is none.
+	private void sendConfig(ConfigDatagram config) {
 		StatusDataService srv = StatusDataService.getIntance();
-		if (null != srv) {
-			srv.send(config);
-		}
-	}
-	
-	private void timeAmountImpl(Editable SurplusSeasoningNum, Editable SurplusPercent) {
-		if (SurplusSeasoningNum.toString().equals("")  || SurplusPercent.toString().equals("")) {
-			return;
-		}		
-		ConfigDatagram config = ConfigDatagram.configSeasoningExceutionOn(
-				Integer.parseInt(SurplusSeasoningNum.toString()), 
-				Integer.parseInt(SurplusPercent.toString()));	
-		StatusDataService srv = StatusDataService.getIntance();
-		if (null != srv) {
+		if (srv != null) {
 			srv.send(config);
 		}
 	}
 
-	private void delectPasswordImpl(Editable oldPassword) {
-		if (oldPassword.toString().equals("")) {
+	private void SurplusPercentImpl(Editable seasoningNum, Editable percentRation) {
+		// Both fields must be non-empty; for example, "12" and "50" become
+		// configTimeRatioExceutionOn(12, 50), and "12" with "" sends nothing.
+		if (seasoningNum.length() == 0 || percentRation.length() == 0) {
 			return;
 		}		
-		ConfigDatagram config = ConfigDatagram.configRemotePWDExceutionOn(
-				oldPassword.length(), 
+		sendConfig(ConfigDatagram.configTimeRatioExceutionOn(
+				Integer.parseInt(seasoningNum.toString()),
+				Integer.parseInt(percentRation.toString())));
+	}
+	
+	private void timeAmountImpl(Editable SurplusSeasoningNum, Editable SurplusPercent) {
+		if (SurplusSeasoningNum.length() == 0 || SurplusPercent.length() == 0) {
+			return;
+		}		
+		sendConfig(ConfigDatagram.configSeasoningExceutionOn(
+				Integer.parseInt(SurplusSeasoningNum.toString()),
+				Integer.parseInt(SurplusPercent.toString())));
+	}
+
+	private void delectPasswordImpl(Editable oldPassword) {
+		if (oldPassword.length() == 0) {
+			return;
+		}		
+		sendConfig(ConfigDatagram.configRemotePWDExceutionOn(
+				oldPassword.length(),
 				oldPassword.toString(),
-				"");	
-		StatusDataService srv = StatusDataService.getIntance();
-		if (null != srv) {
-			srv.send(config);
-		}
+				""));
 		// The field is cleared even when no service instance received the request.
 		oldPassword.clear();
 	}
 
 	private void modifictionPasswordImpl(Editable oldPassword, Editable newPassword) {
-		ConfigDatagram config = ConfigDatagram.configRemotePWDExceutionOn(
-				oldPassword.length(), 
+		sendConfig(ConfigDatagram.configRemotePWDExceutionOn(
+				oldPassword.length(),
 				oldPassword.toString(),
-				newPassword.toString());				
-		StatusDataService srv = StatusDataService.getIntance();
-		if (null != srv) {
-			srv.send(config);
-		}
+				newPassword.toString()));
 	}
 	
 	private void verficationPasswordImpl(Editable oldPassword) {
 		// The length is the byte count in the platform default charset; for example, "abc" gives
 		// 3, but a non-ASCII character can take more than one byte.
-		ConfigDatagram config = ConfigDatagram.configVerifyPWD(oldPassword.toString().getBytes().length, oldPassword.toString());				
-		StatusDataService srv = StatusDataService.getIntance();
-		if (null != srv) {
-			srv.send(config);
-		}
+		sendConfig(ConfigDatagram.configVerifyPWD(
+				oldPassword.toString().getBytes().length,
+				oldPassword.toString()));
 	}
 }
